FaceDetectInfo only gives a detected face in the coordinates of the analysed image. Code that draws over a preview shown at another size has to scale each field by hand. Let callers get the face area as an Android rectangle for a given display scale, with accurate edges.

FaceDetectInfo holds a face as x, y, width and height, in the pixels of the image that was analysed. Its string form for one face reads x=10, y=20, width=100, height=120, and those raw numbers are what a screen has to work from. The special effect screen multiplies faceInfo.x, faceInfo.y and faceInfo.height by its own widthScale inside longer layout expressions, so the basic mapping is mixed up with margins and paddings. Any other screen that overlays something on a face would probably have to repeat that arithmetic.

I want the class to do the mapping itself and return an android.graphics.Rect, since that is the platform's own type for an area in whole pixels and it needs only one import. Returning another FaceDetectInfo with scaled fields is the obvious alternative, but then an object in image pixels and one in view pixels would look the same, and it would be easy to scale twice. The scale stays a parameter because only the screen knows how large the image is drawn. A single factor is enough as long as the image keeps its proportions, which matches the one widthScale used for both axes today.

Rounding is the part that needs care. If I rounded the position and the size separately and added them up, the far edge could land a pixel off. Take x=11 and width=101 at scale 0.5: the left edge rounds to 6 and the width to 51, which puts the right edge at 57, while the true edge is 112 times 0.5, exactly 56. So I scale and round each of the four edges directly. For the face at (10, 20) sized 100 by 120, a caller today gets just those four numbers; with the new method and scale 0.5 it gets left 5, top 10, right 55, bottom 70, and scale 1 gives 10, 20, 110, 140.

The method only reads the fields, so existing callers can keep their own calculations and move over when it suits them. It does not know about any offset of the image inside its container, so a screen still adds its own top margin afterwards. I leave the scale unchecked and describe in the comment what it means; zero collapses the area to a point. A test should pin the 0.5 and 1 cases, plus the x=11, width=101 case to hold the edge rounding in place. Rect is a framework class, so that test probably has to run on a device or with a framework substitute.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,26 @@
     };
 
     /**
+     * Returns the face area with every edge multiplied by scale, for placing views over an image
+     * that is shown at another size than the one the face was detected in.
+     *
+     * Each edge is scaled and rounded on its own. Rounding the width and height instead could push
+     * the right and bottom edges a pixel off.
+     *
+     * Example: a face at (10, 20) sized 100 by 120 at scale 0.5 gives left 5, top 10, right 55,
+     * bottom 70.
+     *
+     * @param scale shown size divided by detected size; 1 keeps the detected coordinates
+     */
+    public Rect toRect(float scale) {
+        int left = Math.round(x * scale);
+        int top = Math.round(y * scale);
+        int right = Math.round((x + width) * scale);
+        int bottom = Math.round((y + height) * scale);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Example: a face at (10, 20) sized 100 by 120 prints FaceDetectInfo{x=10, y=20, width=100,
      * height=120}.
      */
